On the saved addresses screen, a single tap on a row's delete control sends the delete request straight away. An accidental tap therefore costs the user a saved address, with no chance to step back.

Please ask for confirmation first, with a Delete and a Cancel choice in the app's dynamic colour. Only Delete may remove the address; cancelling must leave everything as it was. Repeated taps must not stack several questions, and an unanswered question should close when the list reloads on resume or when the screen goes away.

The delete path today has no step between the tap and the request. Each adapter gets an `IOnAddressDelete` whose `onAddressDeleteClicked` does one thing: it calls `deleteAddress(id,position)`. The comment on `deleteAddress` says that the position is stored before the request, and that only a position of -1 sends nothing. Any tap with a real row position therefore goes directly to the server.

That is a poor fit for a control inside a scrolling list, where a finger can easily land on the wrong spot. A saved address takes some effort to enter, so losing one to a stray tap is more annoying than answering one short question. I want the tap to express an intention and a second, deliberate action to carry it out.

An undo after the fact is the obvious alternative. It would need either a request that restores an address or a delayed delete request. I know of no restore request on the view model, and a delayed request raises the question of what happens when the user leaves the screen during the delay. Asking first leaves the request and its response handling alone, so it is the smaller and safer choice.

The question belongs in the fragment's callback rather than inside `deleteAddress`. That method is public and its contract is to store the position and send the request, so anything that calls it directly should keep getting that. I add a private `confirmDeleteAddress` with the same two arguments, point the adapter callback at it, and let its Delete button call `deleteAddress`. The comments that say the adapter callback leads straight into `deleteAddress` have to change with it, including the summary at the top of the file.

Take a tap on the row at position 2 with the id "a12", while `pos` still has its initial value of -1. Under the present lines the callback calls `deleteAddress("a12", 2)`, so `pos` becomes 2 and the request goes out. Under the new lines the same tap only opens the dialog. If the user chooses Cancel, `deleteAddress` never runs, `pos` is still -1 and nothing is sent. If the user chooses Delete, the call is `deleteAddress("a12", 2)`, exactly as before.

Storing the position only after confirmation matters for more than tidiness. The file's summary describes `pos` as the link between a delete and its later response. If a delete for row 2 is still waiting for its response and the user taps row 4 and then cancels, `pos` must stay 2. Because `confirmDeleteAddress` keeps the position in the button's listener and does not touch the field, a cancelled question cannot redirect an earlier delete to the wrong row.

A position of -1 needs its own check. Today such a tap reaches `deleteAddress`, which sends nothing according to its comment. Without a check, the new code would show a question whose Delete button has no effect, which is worse than silence. So `confirmDeleteAddress` returns at once for -1, and a tap with the id "a12" and position -1 still has no visible result.

Two quick taps can both be delivered before the dialog window takes over the input. I keep the dialog in a `deleteDialog` field and return early while its `isShowing` is true, so the second tap does not open another question on top of the first. I prefer reading `isShowing` to clearing the field from a dismiss listener, because that listener is delivered through a message and could run late, after a newer dialog has already been stored.

The reload in `onResume` is the subtle case. If the user leaves the app with the question open and comes back, `hitApiToGetAddresses` fetches the list again and the rows may have moved. The open dialog would still hold the old position, so confirming it could later remove the wrong row from the screen. I therefore close the question in `onResume` before the reload starts. The user has to tap delete again, but does so against the fresh list.

The dialog must not outlive the view either. A dialog window that is still open when its activity is destroyed is reported as a leaked window, and a click on it after the fragment has been replaced would act on a screen that is gone. An `onDestroyView` override closes it before calling `super.onDestroyView()`. On rotation this means that the question disappears instead of being restored. I accept that, since the recreated screen resumes and loads the list anew anyway.

For the dialog class I use `android.app.AlertDialog`. It comes with the platform, so it adds no dependency and makes no demand on the activity's theme, whereas the appcompat version requires an appcompat theme. Cancel uses the platform string `android.R.string.cancel`, which is already translated. The title, the message and the Delete label are literals for now, because this change stays within the fragment; moving them to string resources would be a sensible follow-up.

The app has a dynamic colour, and a platform dialog knows nothing about it. I set the text colour of both buttons from `dataUtils.getDynamicAppColor()`. This has to happen after `show()`, because `getButton` returns null until the dialog has created its content. How readable an unusual app colour is on the dialog background still has to be checked on a device.

The entry point to the screen is not affected. `HomeActivity` creates the fragment with `AddressesFragment()` from its addresses menu item, and the constructor keeps its form. `deleteAddress` keeps its name, parameters and visibility as well. One thing still to check is that `AllAddressesAdapter` does not already ask a question of its own before it reports a click; it probably does not, judging by the name of the callback.

A test should pin down the outcome of each answer. A click at position 2 must send nothing until Delete is pressed, and must then send exactly one request with `pos` equal to 2. Cancel and the back key must send nothing and leave `pos` unchanged. Two clicks in a row should produce one dialog, a click at -1 should produce none, and both a resume and the destruction of the view should leave no dialog showing.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's saved addresses in a list, reloads them on every resume and deletes one when
- * the adapter reports a delete click. The list request and the delete request both reach the
- * fragment as ApiResponse values through view-model observables and go through consumeResponse. On
- * LOADING it swaps the content area for a loader, and on SUCCESS it fades them back. A list result
- * builds a fresh adapter, and a delete result removes the row whose position deleteAddress stored
- * in pos, so that field links a click to its later response.
+ * Shows the user's saved addresses in a list and reloads them on every resume. A delete click
+ * reported by the adapter opens a confirmation dialog, and the address is deleted only when the
+ * user confirms there. The list request and the delete request both reach the fragment as
+ * ApiResponse values through view-model observables and go through consumeResponse. On LOADING it
+ * swaps the content area for a loader, and on SUCCESS it fades them back. A list result builds a
+ * fresh adapter, and a delete result removes the row whose position deleteAddress stored in pos,
+ * so that field links a confirmed delete to its later response.
  */
 package com.zalreVia.changes.productModules.common.home
 
 import com.zalreVia.changes.productModules.common.base.BaseFragment
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -61,6 +63,11 @@
      * response arrives, because successResponseForDelete removes the row through it.
      */
     lateinit var adapter: AllAddressesAdapter
+    /**
+     * The delete question opened last, or null when there is none. It is kept so that an unanswered
+     * question can be closed when the list is reloaded or the view goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         instance = this
@@ -79,6 +86,15 @@
         // registered again when onViewCreated runs for a new view.
         inits()
     }
+
+    /**
+     * Closes an unanswered delete question, so the dialog does not outlive the list it refers to.
+     */
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     private fun inits() {
         initObservables()
         setDynamicContent()
@@ -178,13 +194,54 @@
 
     override fun onResume() {
         super.onResume()
+        // The reload can move rows, so a question that still holds a position of the old list is
+        // closed first.
+        closeDeleteDialog()
         // Runs on every resume, including a return from SearchPlacesActivity, so an address added
         // there appears in the reloaded list.
         model.hitApiToGetAddresses(0.0,0.0)
     }
 
     /**
-     * Invoked from the adapter's delete callback. The position is stored before the request so the
+     * Asks the user before an address is deleted. Only the Delete button calls deleteAddress; the
+     * Cancel button, the back key and a tap outside the dialog send nothing and leave pos as it is.
+     */
+    private fun confirmDeleteAddress(id: String, position: Int) {
+        // deleteAddress sends nothing for -1, so there is nothing to ask about either.
+        if (position == -1) {
+            return
+        }
+        // A second click that arrives while the question is open does not stack another dialog.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete address")
+            .setMessage("Do you want to delete this address from your saved addresses?")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteAddress(id, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        deleteDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show(), so they get the app colour here.
+        val appColor = dataUtils.getDynamicAppColor()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(appColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(appColor)
+    }
+
+    /**
+     * Closes the delete question without an answer; does nothing when none is open.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Invoked once the user has confirmed the delete. The position is stored before the request so the
      * success handler knows which row to remove, and a position of -1 sends nothing.
      */
     fun deleteAddress(id: String, pos: Int) {
@@ -279,11 +336,12 @@
         adapter = AllAddressesAdapter(requireActivity(), data ?: ArrayList(),"address_fragment")
         binding.rvAddresses.adapter = adapter
         binding.rvAddresses.layoutManager = LinearLayoutManager(requireActivity())
-        // The delete callback is wired to each new adapter, which routes row delete clicks back
-        // into deleteAddress with the row's id and position.
+        // The delete callback is wired to each new adapter, which routes row delete clicks into
+        // confirmDeleteAddress with the row's id and position; deleteAddress follows only after the
+        // user has confirmed.
         adapter.onDeleteAddressCLick(object : IOnAddressDelete {
             override fun onAddressDeleteClicked(id: String,position:Int) {
-                deleteAddress(id,position)
+                confirmDeleteAddress(id,position)
             }
         })
     }
